The square art editor forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. It starts again from the uncropped photo named in the Intent, with no light preset and the linear gradient. Any crop, preset or gradient choice is lost.

If the crop screen was open at that moment, it comes back without its photo or its handlers, and back no longer closes it.

A recreated editor should show the same cropped square, preset and gradient as before, with the crop screen closed.

Today onCreate ignores its savedInstanceState. It decodes the photo from the Intent's "selectedImagePath" every time, and all the editing state sits in plain fields. photo is replaced by each crop, selectedPreset starts at -1 and gradientType starts at LINEAR. When the activity is destroyed and recreated, those fields start over. The first buildSquare then shows the whole decoded photo, unfiltered, under a linear gradient.

The text is probably the one part that already survives. The input EditText has an id, so the framework restores its content after onCreate. The TextWatcher is registered before that happens and copies the text into textView. So crop, preset and gradient are the parts I need to carry myself.

The crop is the awkward one, because the activity keeps no record of it. onCrop calls Bitmap.createBitmap on the current photo and throws the old one away. A second crop works in the coordinates of the already cropped bitmap. Storing the bitmap itself in a Bundle is not an option at these sizes. What can be stored is where the current photo sits inside the decoded image. The decode is deterministic for the same path and the same MAX_SIZE, which defaults to 1500 when the Intent lacks it. So a rectangle in decoded-image coordinates is enough to cut the same part from a fresh decode.

I keep that rectangle in a new Rect field, cropRect, which stays null while the photo is uncropped. Each crop narrows it. The offset of the new rectangle is the old rectangle's left and top plus the crop's left and top. Its far edges are the same offset plus the clamped right and bottom. I move the existing Math.min clamping into two locals, cropRight and cropBottom. That way the bitmap cut and the recorded rectangle use exactly the same numbers, and the off-by-one overshoot noted in the comment cannot make them disagree.

Here is an example. The decoded photo is 1200 x 800. A first crop of (100, 50, 700, 650) gives a 600 x 600 photo and cropRect (100, 50, 700, 650). A second crop reports (0, 0, 300, 601). The bottom is clamped to 600, so the photo becomes 300 x 600 and cropRect becomes (100, 50, 400, 650). After a rotation, the present code shows the whole 1200 x 800 photo on a 1200 square. The new code decodes the same 1200 x 800 bitmap, cuts (100, 50, 400, 650) from it and gets the same 300 x 600 photo on a 600 square.

Restoring happens in a new method, restoreState. onCreate calls it only when savedInstanceState is non-null. The call comes after the null check on photo, so a failed decode still finishes the activity before anything else. It also comes before the views are set up and before buildSquare, because buildSquare reads gradientType when it makes the shader, and buildOverlay reads selectedPreset. Setting the fields first means the first build is already the right one and nothing is built twice.

The saved rectangle may no longer fit if the file at that path changed between runs. I intersect it with the photo's bounds first and skip it when it is empty. Rect.intersect alone would accept a zero-width rectangle inside the bounds, and createBitmap would then throw. So I check isEmpty before intersecting. The intersection must also succeed before cropRect is set, so the recorded rectangle always matches the photo that is really shown.

The preset is saved as its index. On restore I drop it back to -1 if it is not below the current preset count. I get the count from LightFilterHelper.createPresets(this).size(), the same call onCreate already uses to build the buttons. That way an index from an older preset list cannot reach applyPresetAt.

For the gradient I store a small integer: 0 for LINEAR, 1 for RADIAL, 2 for NONE. I compare with == against the three constants, which is already how myClickHandler refers to them. GradientType is probably an enum, so name() or a serializable value would also work. I would rather not tie the saved state to how the constants are declared. Anything unknown maps back to LINEAR, which matches the field's default.

Writing the state is a new onSaveInstanceState override. It calls super first so the framework still saves the views and fragments, then puts the preset, the gradient code and, when there is one, the crop as a four-element int array. The keys are package-private constants, so the test can use them too.

A crop that is open during recreation needs its own handling. The fragment manager restores the CropFragment into square_art_crop_container. setBitmap and setListener are never called on the new instance, and the cropFragment field is null. So back skips its cancel and leaves the activity. Re-opening the crop with the current photo is one option, but the user's half-made selection would still be gone. Re-attaching a listener to a fragment that never received its bitmap risks worse. The simpler and safer choice is for restoreState to find the restored fragment by its container id and remove it. The editor then comes back with the crop closed, and the crop button opens a fresh one as before. That needs the support Fragment import.

Nothing changes for a first launch. savedInstanceState is null, restoreState is not called, and cropRect stays null until the first crop. The only difference then is that onCrop also records the rectangle. setGradient, the preset buttons and save keep their current behaviour. save still draws squareBitmap, overlayBitmap and gradientShader, which now simply hold the restored state after a recreation. I also extend the file's header comment to say which state survives recreation and that an open crop is dropped.

A test should pin down several things. It should recreate the activity after two crops, a preset click and a RADIAL choice. It should then check that photo has the cropped size, selectedPreset and gradientType are unchanged, and cropRect holds the combined rectangle, as in the 1200 x 800 example. It should call restoreState with a rectangle that runs past the photo and check that the result is clamped. It should pass an empty rectangle and a preset index past the list and check that both are ignored. Finally it should recreate the activity with the crop open and check that no fragment is left in the container and that onBackPressed then finishes the activity.

@@ -5,6 +5,8 @@
  * three, a preset reruns the last two, and a gradient choice replaces the shader and reruns only
  * showCanvas. squareBitmap, overlayBitmap and gradientShader feed both the preview and save, which
  * draws the same layers at full size. While a CropFragment is open, it also takes the back button.
+ * The crop, preset and gradient are kept in the saved state, so a recreated activity rebuilds the
+ * same square; a crop screen that was open when the activity went away is dropped.
  */
 package com.belrorix.photo.filter.stickers.shapeimage.art;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +80,15 @@
      * Screen width in pixels, used as both sides of the preview.
      */
     int viewSize;
+    /**
+     * The current photo's place in the decoded image, or null while it is uncropped. Each crop
+     * narrows it, so a recreated activity can cut the same part from a fresh decode.
+     */
+    Rect cropRect;
+
+    static final String STATE_CROP = "squareArtCrop";
+    static final String STATE_PRESET = "squareArtPreset";
+    static final String STATE_GRADIENT = "squareArtGradient";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
             finish();
             return;
         }
+        // The saved crop, preset and gradient are set before the first buildSquare reads them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         viewSize = getResources().getDisplayMetrics().widthPixels;
         squareContainer = (FrameLayout) findViewById(R.id.square_art_container);
         // The container's height is set to the screen width, which makes the preview area square.
@@ -184,8 +198,13 @@
             @Override
             public void onCrop(int left, int top, int right, int bottom) {
                 // The positions are rounded from screen pixels and may pass the edge by one.
-                photo = Bitmap.createBitmap(photo, left, top, Math.min(right, photo.getWidth()) - left,
-                        Math.min(bottom, photo.getHeight()) - top);
+                int cropRight = Math.min(right, photo.getWidth());
+                int cropBottom = Math.min(bottom, photo.getHeight());
+                // The place in the decoded image adds this crop to the earlier ones.
+                int offsetX = cropRect == null ? 0 : cropRect.left;
+                int offsetY = cropRect == null ? 0 : cropRect.top;
+                cropRect = new Rect(offsetX + left, offsetY + top, offsetX + cropRight, offsetY + cropBottom);
+                photo = Bitmap.createBitmap(photo, left, top, cropRight - left, cropBottom - top);
                 // The crop UI is removed before the square, overlay and shader are rebuilt from
                 // the cropped photo at its new side.
                 closeCrop();
@@ -214,6 +233,55 @@
         // activity.
         if (cropFragment != null) cropFragment.cancel();
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET, selectedPreset);
+        outState.putInt(STATE_GRADIENT, gradientCode(gradientType));
+        if (cropRect != null) {
+            outState.putIntArray(STATE_CROP, new int[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
+        }
+    }
+
+    /**
+     * Brings back the crop, preset and gradient of the activity that was recreated; photo must
+     * already hold the fresh decode.
+     */
+    void restoreState(Bundle state) {
+        selectedPreset = state.getInt(STATE_PRESET, -1);
+        // An index past the current preset list is dropped rather than passed to the helper.
+        if (selectedPreset >= LightFilterHelper.createPresets(this).size()) selectedPreset = -1;
+        gradientType = gradientFromCode(state.getInt(STATE_GRADIENT, gradientCode(gradientType)));
+        int[] crop = state.getIntArray(STATE_CROP);
+        if (crop != null && crop.length == 4) {
+            Rect rect = new Rect(crop[0], crop[1], crop[2], crop[3]);
+            // The rectangle is held to the photo in case the file changed in between; an empty
+            // one is dropped and the photo stays uncropped.
+            if (!rect.isEmpty() && rect.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+                photo = Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(), rect.height());
+                cropRect = rect;
+            }
+        }
+        // A crop that was open comes back without its bitmap or listener, so it is removed and
+        // the editor opens with the crop closed.
+        Fragment stale = getSupportFragmentManager().findFragmentById(R.id.square_art_crop_container);
+        if (stale != null) getSupportFragmentManager().beginTransaction().remove(stale).commit();
+    }
+
+    /** The gradient as a number for the saved state: 0 linear, 1 radial, 2 none. */
+    static int gradientCode(GradientShader.GradientType type) {
+        if (type == GradientShader.GradientType.RADIAL) return 1;
+        if (type == GradientShader.GradientType.NONE) return 2;
+        return 0;
+    }
+
+    /** The reverse of gradientCode; an unknown number gives the default, linear. */
+    static GradientShader.GradientType gradientFromCode(int code) {
+        if (code == 1) return GradientShader.GradientType.RADIAL;
+        if (code == 2) return GradientShader.GradientType.NONE;
+        return GradientShader.GradientType.LINEAR;
     }
 
     /** The square with the overlay and the text, as a JPEG in the app's directory. */
